The wrapper starts preparing its player as soon as it is constructed, but a seek made before the player is ready goes straight to it. If the player refuses, the request is lost with only a printed stack trace, and playback ignores the position the user picked. A seek made during preparation should take effect once the player is ready, with the latest one winning. Until then the current position should report the requested one, so a progress display does not jump back. Stopping, resetting, releasing or a player error must drop the waiting request. Prepared and error listeners must keep working as before.

The constructor ends by calling prepareAsync, which returns at once and reports readiness later. Anyone holding the wrapper therefore has, for some time, an object that looks usable but wraps a player that is still opening its source. The core class that builds the wrapper also seeks through it with a target position, so a seek landing in that window is an ordinary possibility, for instance when a user drags the progress bar while a file is loading.

Today seekTo makes no distinction between the two phases. It checks that the player is there, calls the player's seekTo with the position, and catches IllegalStateException by printing it. A player that is still preparing probably refuses the call with exactly that exception. The catch then hides the failure from the caller: the method returns normally, nothing remembers the position, and nothing tries again. The swallowed exception is what makes this awkward, because the caller has no means of knowing that it should repeat the request.

The right place to solve this is the wrapper, because it starts the preparation and so knows when the window opens. Asking callers to wait for the prepared event and repeat their seek would spread the same bookkeeping over every user of the class. Retrying from inside the catch block would need a timer, and would also retry seeks refused for quite different reasons, such as a player that is already stopped. Holding the request until the prepared event needs no polling and touches only the case that is broken.

I need two pieces of state: whether preparation is running, and the position that is waiting. For the second I use a boxed Long with null meaning nothing is waiting. A negative marker would be shorter, but seekTo promises to pass the position through unchanged, and I do not want some value to acquire a private meaning. Only the latest position is kept, since a user dragging a bar cares about where the drag ended and not about the stops along the way.

To learn that preparation has finished, the wrapper has to hear the prepared event itself. A player takes one listener per event through its setter, so if setOnPreparedListener kept handing the caller's listener to the player, it would displace the wrapper's own. The setter therefore stores the caller's listener, and the wrapper's handler, attached just before prepareAsync, passes the event on. The null check with its "listerner" text stays as it is, so a null argument fails the same way as now.

The order inside that handler matters. It first ends the preparing phase, then issues the held seek, and only afterwards calls the caller's listener. If that listener seeks on its own, its request is the newer one and goes directly to the player after the held one, which is the order a caller would expect. The held seek goes through seekTo, so an IllegalStateException at that point is printed as before and cannot keep the caller from hearing that the player is prepared.

Failure needs the same care. If preparation ends in an error, the prepared event probably never arrives, and without further handling the wrapper would hold seeks for ever and keep reporting a position it will never reach. So the error event gets the same treatment: the wrapper's handler ends the phase and drops the held position, then forwards all three arguments to the caller's listener and returns its answer. With no listener registered it returns false, meaning the error is not handled. The core class registers itself for errors, so this path is in real use and the return value has to be carried faithfully.

The position query has to follow as well. At present getCurrentPosition simply asks the player, which during preparation has probably nothing better to offer than its start. A user who drags to a new place and sees the bar fall back would reasonably think the drag had failed. While a seek is held, the method answers with the held position. In every other state it gives exactly what the player gives, or 0 without a player.

A concrete case: preparation is running and a caller invokes seekTo(90000). Under the present lines the value goes to the player immediately; if it throws IllegalStateException, a stack trace is printed, and when the player becomes ready nothing asks for 90000 again. Under the new lines 90000 is held and getCurrentPosition returns 90000. When the prepared event arrives, the held value is cleared and the player receives seekTo(90000). If seekTo(120000) came in before that event, only 120000 reaches the player.

The opposite case is a seek after preparation. With the phase over, seekTo(30000) goes to the player at once, inside the same try and catch, followed by the same PlayerHolder call. The held path makes that call too, so the tail of the method runs whether the seek is delivered or kept.

Stop, reset and release all abandon whatever was being prepared, so each of them first ends the phase and forgets the held position. Doing it up front means the request is dropped even when the player's own stop throws. A seek made afterwards goes to the player directly and meets whatever answer it gets today, which is what I want: the wrapper should not promise to deliver a seek to a player it is no longer preparing.

Threads deserve a thought, because player events may be delivered on a different thread from the one that seeks. Without a lock, seekTo could see the preparing phase, lose the processor while the prepared handler runs, and then store a position nobody will pick up. One lock covers both the check and the store, and the prepared handler keeps it until the held seek is issued, so a newer direct seek cannot slip in ahead of an older held one. Java monitors are re-entrant, so the handler can call seekTo while holding it. The caller's listeners run outside the lock, and the fields that store them are volatile.

Some comments stop being true and have to change along with the code. The header says that listeners registered through the setters are attached to the preparing player, which no longer holds for prepared and error listeners. The constructor says the prepared listener can only be attached after it returns, which now applies to the caller's listener and not to the wrapper's own. The descriptions of seekTo and getCurrentPosition need the held case.

Tests should pin down that a seek during preparation reaches the player once, after the prepared event and before the caller's prepared listener; that of two such seeks only the second arrives; and that the reported position equals the held one in between. They should also check that a stop, reset, release or error clears it, that a seek after preparation is immediate, and that the error listener's true or false comes back to the player. One thing that still has to be checked is that the player keeps its listeners across reset, though the wrapper's own state is already cleared by then.

@@ -3,8 +3,11 @@
  * preparing. Every other method forwards to that player after a null check. Controls then do
  * nothing when the check fails, and queries return 0 or null. The constructor calls prepareAsync
  * itself, so listeners registered through the setters are attached to a player that is already
- * preparing. Some controls catch and print IllegalStateException, while start and the track and
- * listener calls let it reach the caller.
+ * preparing. The prepared and error events are the exception: the wrapper listens for them itself,
+ * from before prepareAsync, and passes them on to the listeners the caller registered. That lets it
+ * hold a seek made during preparation and apply it once the player is ready. Some controls catch
+ * and print IllegalStateException, while start and the track and listener calls let it reach the
+ * caller.
  */
 package player;
 
@@ -28,11 +31,35 @@
      */
     private IjkMediaPlayer player;
     private final MediaPlayerListener callback;
-
-    /**
-     * Returns 0 when there is no player, while the other queries return null.
+    /**
+     * Guards preparing and heldSeek, since seeks and player events may come from different threads.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * True from just before prepareAsync until the player reports prepared or an error, or is
+     * stopped, reset or released.
+     */
+    private boolean preparing;
+    /**
+     * Latest position asked for while preparing, or null when no seek is waiting.
+     */
+    private Long heldSeek;
+    /**
+     * The caller's listeners; the player itself only knows the wrapper's own handlers.
+     */
+    private volatile IMediaPlayer.OnPreparedListener preparedListener;
+    private volatile IMediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * Returns 0 when there is no player, while the other queries return null. While a seek waits
+     * for preparation to finish, its target is returned instead of the player's position.
      */
     public long getCurrentPosition() {
+        synchronized (this.seekLock) {
+            if (this.heldSeek != null) {
+                return this.heldSeek;
+            }
+        }
         return this.player != null ? this.player.getCurrentPosition() : 0L;
     }
 
@@ -41,6 +68,7 @@
      * lets release run.
      */
     public void releasePlayer() {
+        this.endPreparing();
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -63,6 +91,7 @@
     }
 
     public void reset() {
+        this.endPreparing();
         if (this.player != null) {
             this.player.reset();
         }
@@ -104,6 +133,7 @@
      * Stops playback; an IllegalStateException is printed and swallowed.
      */
     public void stop() {
+        this.endPreparing();
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -131,12 +161,17 @@
 
     /**
      * Position is passed through unchanged in the player's own unit; IllegalStateException is
-     * printed instead of thrown.
+     * printed instead of thrown. During preparation the position is held, replacing any earlier
+     * one, and sent to the player once it is prepared.
      */
     public void seekTo(long position) {
         try {
-            if (this.player != null) {
-                this.player.seekTo(position);
+            synchronized (this.seekLock) {
+                if (this.preparing) {
+                    this.heldSeek = position;
+                } else if (this.player != null) {
+                    this.player.seekTo(position);
+                }
             }
             PlayerHolder.Companion.getDefault();
         } catch (IllegalStateException e) {
@@ -203,13 +238,50 @@
         return this.player != null ? this.player.getTrackInfo() : null;
     }
 
+    /**
+     * Ends the preparing phase and forgets a seek that is still waiting for it.
+     */
+    private void endPreparing() {
+        synchronized (this.seekLock) {
+            this.preparing = false;
+            this.heldSeek = null;
+        }
+    }
+
+    /**
+     * Sends the held seek first, so a seek made by the caller's listener comes later and wins.
+     */
+    private void handlePrepared(IMediaPlayer mediaPlayer) {
+        synchronized (this.seekLock) {
+            Long target = this.heldSeek;
+            this.endPreparing();
+            if (target != null) {
+                this.seekTo(target);
+            }
+        }
+        IMediaPlayer.OnPreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Drops the held seek, as a failed preparation never reports prepared; the result is the
+     * caller's own, or false when no error listener is registered.
+     */
+    private boolean handleError(IMediaPlayer mediaPlayer, int what, int extra) {
+        this.endPreparing();
+        IMediaPlayer.OnErrorListener listener = this.errorListener;
+        return listener != null && listener.onError(mediaPlayer, what, extra);
+    }
+
+    /**
+     * Keeps the listener for handlePrepared, which calls it after any held seek was sent.
+     */
     public final void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        // Kotlin's parameter check throws for a null listener before the player is touched.
+        // Kotlin's parameter check throws for a null listener before it is stored.
         Intrinsics.checkNotNullParameter(listener, "listerner");
-        if (this.player != null) {
-            this.player.setOnPreparedListener(listener);
-        }
-
+        this.preparedListener = listener;
     }
 
     public final void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -255,12 +327,12 @@
 
     }
 
+    /**
+     * Keeps the listener for handleError, which calls it and returns its result to the player.
+     */
     public final void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (this.player != null) {
-            this.player.setOnErrorListener(listener);
-        }
-
+        this.errorListener = listener;
     }
 
     public final void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
@@ -344,8 +416,15 @@
 
         mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            // Returns at once; readiness is reported later through the OnPreparedListener, which
-            // can only be attached after this constructor returns.
+            // The wrapper's own handlers are attached before preparation begins, so the end of
+            // the preparing phase is always noticed.
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
+            mediaPlayer.setOnErrorListener(this::handleError);
+            synchronized (this.seekLock) {
+                this.preparing = true;
+            }
+            // Returns at once; readiness is reported later to handlePrepared, which passes it on
+            // to the caller's listener, registered only after this constructor returns.
             mediaPlayer.prepareAsync();
         }
 
